A layer's relationship description can name an intermediate table that pairs up the related records, through the service keys `relationshipTableId` and `keyFieldInRelationshipTable`. Both are silently dropped when the relationship is read, so code that wants to follow such a relationship through its intermediate table has nothing to work with. Please make both values available on the parsed relationship, along with a way to tell whether an intermediate table exists at all, bearing in mind that 0 is a valid table id. Descriptions without these keys, or with null under them, must still parse, and the printed text should stay as it is.

The relationship object keeps seven values: id, name, related table id, cardinality, role, key field and the composite flag. The parsing loop fills them by comparing each key, and anything it does not know falls into the last branch, which calls `skipChildren` and moves on. That is right for keys nobody cares about, but `relationshipTableId` and `keyFieldInRelationshipTable` end there as well, with no trace that they were present.

These two keys matter when the pairing of records lives in a table of its own, as it does for many-to-many relationships and for relationships that carry attributes. In that case `keyField` and the related table id describe only the two ends. To get from one end to the other, a caller also needs the id of the table in between and the field in it that holds the key. As things stand, a caller can learn the cardinality and still not find the table that makes it work.

Take a description with `"id": 3`, `"relatedTableId": 5`, `"keyField": "PARCEL_ID"`, `"relationshipTableId": 0` and `"keyFieldInRelationshipTable": "PID"`. Today the result holds 3, 5 and `PARCEL_ID`, and both the 0 and `PID` are lost in the fallback branch. With the new branches, `getRelationshipTableId()` gives 0, `getKeyFieldInRelationshipTable()` gives `PID`, and `hasRelationshipTable()` gives true.

The 0 in that example is deliberate. Layer and table ids in a service start at 0, so 0 cannot double as "no table". The existing ids do rest at 0 when their key is absent, which is tolerable for values that every relationship is expected to carry, but this one is optional by nature. I therefore start the new field at -1, under a public constant `NO_RELATIONSHIP_TABLE`, and leave the defaults of the other two ids alone, since callers may depend on them. A description that omits the key gives -1, and `hasRelationshipTable()` gives false. If a service writes -1 itself, that also reads as no table, which is the sensible meaning.

I considered returning a boxed `Integer` with null for absence. It would need no constant, but it would sit oddly beside the plain `int` returned by the other id getters, and an unboxing slip would fail at run time. Deriving presence from the cardinality is no better: a relationship with attributes can have an intermediate table without being many-to-many, so only the key itself is a reliable sign. Hence the small query method that compares the id with the constant.

The delicate part is what happens with unexpected values. At present any value under these two keys is harmless, because the fallback accepts everything. If I simply called `getIntValue` on the new id, an explicit null would make Jackson throw, and a layer description that loads today would stop loading. Calling `getText` on a null token is no better, since it yields the word `null` as though it were a field name. On an opening brace it would leave the loop inside the nested object, where it could take the wrong closing brace for the end of the relationship.

So each new branch checks the token type as well as the key: an integer token for the table id, a string token for the field name. When the type does not match, the condition is false and control reaches the existing fallback, which skips nested content and does nothing for a scalar. With `"relationshipTableId": null` the present loop ignores the value, and the new one ignores it too, leaving the id at -1. The one remaining way to fail is an integer too large for an `int`, which `getIntValue` rejects; no real table id comes near that, so I accept it. I leave the `keyField` and `composite` branches as they are, because tightening them would change results that nobody has asked to change.

Two comments in the loop need to follow. The one about absent keys says that ids stay at 0, which is no longer true of every id, so it now names the two that do and gives the default of the third. The one in the fallback speaks only of unknown keys, while the branch now also receives the two new keys when their value has the wrong type.

I keep `toString` out of this. It already omits `keyField`, and its text may well end up in logs or comparisons somewhere, so adding to it brings risk without helping anyone follow a relationship. Only the comment above it changes, to say that the intermediate table is omitted too. Otherwise the additions are purely new members, so existing users such as `LayerServiceInfo`, which builds these objects through `fromJson`, need no change.

A test should pin down four inputs: both keys present with table id 0, both keys absent, both keys null, and an object under one of them followed by a known key such as `composite`. The last case shows that skipping still leaves the parser in the right position. The zero case is the one most worth having, since a later tidy-up towards a default of 0 would quietly break it.

@@ -100,6 +100,12 @@
 			return null;
 		}
 	};
+
+	/**
+	 * The relationship table id of a relationship that has no intermediate
+	 * table. Zero is not used for this because it is a valid table id.
+	 */
+	public static final int NO_RELATIONSHIP_TABLE = -1;
 
 	private int mId;
 	private String mName;
@@ -108,6 +114,8 @@
 	private Role mRole;
 	private String mKeyField;
 	private boolean mComposite;
+	private int mRelationshipTableId = NO_RELATIONSHIP_TABLE;
+	private String mKeyFieldInRelationshipTable;
 
 	/**
 	 * @return the id
@@ -156,6 +164,36 @@
 	 */
 	public boolean isComposite() {
 		return mComposite;
+	}
+
+	/**
+	 * Indicates whether the related records are paired through an intermediate
+	 * table, as in many-to-many or attributed relationships.
+	 * 
+	 * @return true if the service named an intermediate table
+	 */
+	public boolean hasRelationshipTable() {
+		return mRelationshipTableId != NO_RELATIONSHIP_TABLE;
+	}
+
+	/**
+	 * Returns the id of the intermediate table that pairs the related records.
+	 * 
+	 * @return the table id, or {@link #NO_RELATIONSHIP_TABLE} if there is none
+	 */
+	public int getRelationshipTableId() {
+		return mRelationshipTableId;
+	}
+
+	/**
+	 * Returns the field of the intermediate table that holds the values of this
+	 * layer's key field.
+	 * 
+	 * @return the field name, or null if the service did not give one
+	 * @see #getKeyField()
+	 */
+	public String getKeyFieldInRelationshipTable() {
+		return mKeyFieldInRelationshipTable;
 	}
 
 	/**
@@ -173,7 +211,8 @@
 		}
 
 		LayerRelationship relationship = new LayerRelationship();
-		// Absent keys leave ids at 0, strings and enums null, and composite false. A cardinality
+		// Absent keys leave id and relatedTableId at 0, relationshipTableId at
+		// NO_RELATIONSHIP_TABLE, strings and enums null, and composite false. A cardinality
 		// or role string that is not recognised becomes null.
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
@@ -194,8 +233,15 @@
 				relationship.mKeyField = parser.getText();
 			} else if ("composite".equals(name)) {
 				relationship.mComposite = parser.getBooleanValue();
+			} else if ("relationshipTableId".equals(name)
+					&& parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				relationship.mRelationshipTableId = parser.getIntValue();
+			} else if ("keyFieldInRelationshipTable".equals(name)
+					&& parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+				relationship.mKeyFieldInRelationshipTable = parser.getText();
 			} else {
-				// Skips nested values under unknown keys. For a scalar value it does nothing.
+				// Skips nested values under unknown keys, and under the relationship table keys
+				// when the value is null or of another type. For a scalar value it does nothing.
 				parser.skipChildren();
 			}
 		}
@@ -208,7 +254,7 @@
 
 	@Override
 	public String toString() {
-		// keyField is not included in this text.
+		// keyField and the relationship table values are not included in this text.
 		return "[" + "Id: " + mId + ", " + "Name: " + mName + ", "
 				+ "RelatedTableId: " + mRelatedTableId + ", " + "Cardinality: "
 				+ mCardinality + ", " + "Role: " + mRole + ", " + "composite: "
